The staff bean hands out its state only as a raw string, so every screen decides for itself what "disabled" means, and they disagree. The staff list calls an entry disabled only when state is "1", so a missing or odd value shows as normal. The edit screen turns the switch on only when state is "0", so the same entry looks switched off there. The staff bean itself should give one answer to whether an account is enabled or disabled, say whether the stored value is a documented one, and produce the value to send when the account is flipped.

Right now Staff carries seven strings filled by Gson and copied through a Parcel, and each has only a plain getter. The state field is documented in the JSON sample as "0 正常，1 禁用", and the comment on the field says it is kept as text so callers compare strings. That is exactly what they do, and they do it in two different directions.

I know of two readers of getState. The staff adapter labels an entry "禁用" when "1".equals(item.getState()) and "正常" otherwise. The add/edit activity sets its state switch with "0".equals(mStaff.getState()). For the two documented values these agree. For anything else they split. With state null, the adapter says "正常", while the activity leaves the switch unchecked, which reads as disabled. With state "2" it is the same split. So one staff member can look active in the list and switched off on the edit screen. If someone saves from there, the update_user_statue request may carry a state the list never showed.

The cause is that the meaning of the two magic strings lives in the callers, not in the bean. The string literals "0" and "1" are typed in at least three places: the switch check, the list label, and wherever the activity builds the state segment of the update_user_statue path. Nothing ties them together. Staff is the one type all of these share, and it already owns the JSON mapping of state, so it is the natural place for the rule.

I want the bean to answer three questions. Is this account disabled? Is it enabled, as the plain opposite, for switches that show enabled as checked? Does the stored value match one of the two documented values at all? I also want it to supply the string the server expects for a given enabled or disabled choice, and the string for flipping the current member. The two documented values become public constants, STATE_NORMAL and STATE_DISABLED, so nobody has to retype "0" and "1".

The main choice is which reading wins for a missing or unknown value. I take the list's reading: disabled only when state equals STATE_DISABLED, and everything else counts as enabled. The list is the broader, long-standing view of staff. "Unknown means normal" also matches how the adapter has always labelled such rows, so nothing on the list screen would change once it adopts the new method. The activity's reading is the one that has to move. An edit screen that quietly shows a live account as switched off is the worse of the two surprises. hasKnownState covers the remaining doubt: a screen that cares can tell a real "0" from a fallback and, for instance, avoid pushing a change it cannot justify.

I considered a Java enum for state instead of string constants plus boolean methods. That would mean either changing the type of the state field or adding a second derived field. The first changes what getState returns, and the edit activity and the adapter both rely on getting a String. It would also touch the Gson mapping, which has to keep accepting whatever the server sends. The second duplicates data, and the Parcel layout would have to carry or recompute it. Keeping the raw string as the single stored value, with everything else computed from it, leaves getState, the JSON contract and the Parcel format exactly as they are.

I also considered normalising state at parse time, rewriting unknown values to "0". But Gson fills the field by reflection without calling any setter, so there is no clean place to hook that. Doing it would also destroy the information hasKnownState needs. Keeping the raw value and interpreting it on read is simpler and loses nothing.

For example, take a member whose state is null. Today the list shows "正常" and the edit switch is unchecked. With the new methods, isDisabled() is false, isEnabled() is true, hasKnownState() is false, and getToggledState() gives "1". That means the state to send when the switch is flipped off is the disabled value, which matches what the list showed.

Take a member with state "1". isDisabled() is true, isEnabled() is false, hasKnownState() is true, and getToggledState() gives "0", because stateOf(true) returns STATE_NORMAL. With "0" the answers mirror that, and the toggled value is "1". With "2", isDisabled() is false and hasKnownState() is false, so a screen can notice the value is odd.

stateOf(boolean enabled) is static because it does not depend on any member. The edit screen's switch gives a boolean, and turning it into the wire value belongs with the constants rather than in an inline ternary in the activity. getToggledState is just stateOf(isDisabled()): a disabled member becomes enabled and an enabled one becomes disabled. I keep it an instance method because "flip this person" is the common case for the state toggle request.

Parcelling needs no format change. writeToParcel still writes state as the raw string in the same slot, and Staff(Parcel) still reads it back there. Because the stored value survives the trip unchanged, an unknown value from the server reaches the edit screen intact. isDisabled and hasKnownState then give the same answers on both sides. I am adding short notes beside the write and the read so nobody later "simplifies" the parcel into a boolean and loses that. The comment on the state field also becomes false as written, since callers should no longer compare strings, so I am rewriting it to point at the new methods. The file header and the class comment get a sentence saying that the state rule lives here.

Compatibility is straightforward. No existing getter, field, serialized name or the CREATOR changes, and every caller line keeps compiling and behaving as it does today. The new members are additions only. Moving the adapter and the activity onto isDisabled/isEnabled/stateOf is the follow-up that actually removes the disagreement. I expect the activity's switch line to become setChecked(mStaff.isEnabled()), which probably also needs checking against how it builds the state segment of update_user_statue.

A test should pin down the mapping for each kind of input. For null, "0", "1" and an unexpected string such as "2", it should check isDisabled, isEnabled, hasKnownState and getToggledState. It should check that stateOf(true) is "0" and stateOf(false) is "1". It should also write a Staff with an unknown state into a Parcel, read it back through CREATOR, and check that getState still returns the same raw string and that hasKnownState is still false. Since fields have no setters, such a test can build its instances through Gson from small JSON strings, which also exercises the real mapping.

@@ -2,7 +2,9 @@
  * Holds one staff entry as Gson reads it from core/staffs/list and hands it on as a Parcelable.
  * Every field has only a getter, so its values come only from the JSON or from the Parcel
  * constructor. writeToParcel writes the seven strings in declaration order, and Staff(Parcel),
- * reached through CREATOR, reads them back in that order.
+ * reached through CREATOR, reads them back in that order. What the state string means (enabled,
+ * disabled, or a value the server does not document) is decided here, so every screen reading a
+ * Staff agrees on it.
  */
 package com.jalvalin.sms.bean;
 
@@ -13,8 +15,20 @@
 
 /**
  * Staff member from core/staffs/list; passed to the edit screen as a Parcelable under "key".
+ * Ask {@link #isDisabled()} or {@link #isEnabled()} whether the account is switched off instead
+ * of comparing {@link #getState()} by hand.
  */
 public class Staff implements Parcelable {
+
+    /**
+     * Value of state for a staff member who may sign in.
+     */
+    public static final String STATE_NORMAL = "0";
+
+    /**
+     * Value of state for a staff member whose account is switched off.
+     */
+    public static final String STATE_DISABLED = "1";
 
     /**
      * id : 1
@@ -35,7 +49,9 @@
     @SerializedName("account")
     private String account;
     /**
-     * Kept as text, "0" or "1", so callers compare strings rather than numbers.
+     * Kept as the text the server sends, normally {@link #STATE_NORMAL} or {@link #STATE_DISABLED}.
+     * Read it through {@link #isDisabled()} or {@link #isEnabled()} rather than comparing strings,
+     * so every screen treats a missing or unexpected value the same way.
      */
     @SerializedName("state")
     private String state;
@@ -64,12 +80,50 @@
         return state;
     }
 
+    /**
+     * True only when the server marked this staff member as disabled. A missing or unknown state
+     * counts as not disabled, matching how the staff list has always labelled such entries.
+     */
+    public boolean isDisabled() {
+        return STATE_DISABLED.equals(state);
+    }
+
+    /**
+     * The opposite of {@link #isDisabled()}, for switches that show "enabled" as checked.
+     */
+    public boolean isEnabled() {
+        return !isDisabled();
+    }
+
+    /**
+     * True when state holds one of the two values the server documents, so a screen can tell a
+     * real "normal" apart from a value it had to fall back on.
+     */
+    public boolean hasKnownState() {
+        return STATE_NORMAL.equals(state) || STATE_DISABLED.equals(state);
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
 
     public String getRestaurantName() {
         return restaurantName;
+    }
+
+    /**
+     * State value to send when switching this staff member to the opposite of what they are now,
+     * for example in the update_user_statue request.
+     */
+    public String getToggledState() {
+        return stateOf(isDisabled());
+    }
+
+    /**
+     * State value the server expects for an enabled or a disabled account.
+     */
+    public static String stateOf(boolean enabled) {
+        return enabled ? STATE_NORMAL : STATE_DISABLED;
     }
 
     /*****
@@ -84,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of writes here must match the reads in Staff(Parcel).
+        // The order of writes here must match the reads in Staff(Parcel). state goes out as the raw
+        // string rather than as isDisabled(), so an unexpected value from the server is not lost.
         parcel.writeString(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.phone);
@@ -102,7 +157,8 @@
 
     protected Staff(Parcel in) {
         // A null written by writeString reads back as null, so fields the server omitted stay null
-        // after the trip.
+        // after the trip. Keeping state as read means isDisabled() and hasKnownState() give the same
+        // answers on the receiving screen as they did before parcelling.
         this.id = in.readString();
         this.name = in.readString();
         this.phone = in.readString();
